A viewer who has applied to join the host loses their place when the system recreates the live link dialog, for instance after a rotation or when the app is restored from the background. It reopens on whatever it was opened with. A viewer already waiting is sent back to the first screen, the reply to their application is no longer recognised, cancelling uses an outdated link, and the queue counts jump back. A recreated dialog should carry on from the same screen, with the same pending application and the last counts shown. A freshly opened dialog should behave as today.

The dialog learns everything it knows at start from the arguments that newInstance packs, and initData turns them into a screen. The end of initData looks only at status: the value 1 goes to the waiting group and anything else goes to the first group. The queue labels are then filled from liveInfo.getConnectNum() and liveInfo.getWaitingNum(). initData receives a savedInstanceState bundle, but this closing part makes no use of it.

That is fine for a dialog that has just been opened, because the arguments describe that moment exactly. It goes wrong when the framework destroys the fragment and builds a new one. The arguments come back unchanged, while the things that moved on in the meantime do not. The comment on newInstance says the arguments survive recreation, which is true, and it is also the whole of what survives.

Four pieces of state move after opening. The first is the visible group, which is recorded only as the visibility of three view groups. The second is the id inside linkInfo, which onLinkCreated replaces. The third is inviteId, which the presenter sets and which decides whether accept, reject and timeout events are acted on. The fourth is the pair of queue counts, which updateQueueInfo formats into a label without keeping the numbers.

A concrete case shows the damage. Say the dialog opens with status 0, no link id, 2 people connected and 5 waiting. The viewer applies, the presenter sets inviteId to "inv-7", the link is created as "L42", and the counts move to 3 and 6. After recreation under the present lines, status is still 0, so the first group appears with "当前连麦 2 人，等待 5 人". inviteId is null, so a reply carrying "inv-7" is ignored, and linkInfo holds the empty link id from the arguments. The viewer is invited to apply again although an application is pending.

With the new lines the same sequence stores the waiting step, "L42", "inv-7", 3 and 6 in the instance state. The rebuilt dialog shows the waiting group with "当前连麦 3 人，等待 6 人", a reply for "inv-7" matches again, and the cancel button passes "L42" to presenter.cancelLinkApply.

A milder case is a dialog opened with status 1 and link id "L10" that never sees a new link. Both the present lines and the new ones bring it back on the waiting group with "L10". The only difference is the labels, which now show the last counts received and not the ones from opening time.

One alternative is to write the progress back into the arguments bundle, since that already survives. I decide against it because the arguments then stop meaning what the caller passed. LivePlayerFragment builds the dialog from a link status, a live id, a chat room id and an AudienceLiveLink, and I want those to stay a plain record of the opening. Changing status to 1 once a link is created is also tempting, but it cannot express the reason form and does nothing for the ids. onSaveInstanceState is the place the platform offers for exactly this.

Saving the step needs a value to save. Reading it back from the visibility of the groups would work, but it makes the views the source of truth. I prefer a currentStep field that a single private showStep method sets together with the three visibilities, so that the two cannot drift apart. showStepOne, showApplyStep and showStepThree keep their names and their visible effect and simply delegate, so the click handler needs no new calls. The counts get the same treatment: updateQueueInfo remembers what it displays, which covers every path that goes through it.

In initData the choice becomes explicit. If the saved bundle exists and contains the step key, the progress is restored; otherwise the dialog starts from the arguments as it does now. Checking for the key and not only for a non-null bundle matters, because the bundle may exist without our values in it. Restoring happens after linkInfo is built, so the anchor, audience and live ids still come from the arguments and only the link id is overridden.

onSaveInstanceState could run before initData has built linkInfo. In that case there is nothing meaningful to record, so the method returns after calling super. The next start then falls back to the arguments because the step key is absent. A null inviteId is saved and restored as null, which is right: it means no invite is pending, and a failed invite must not come back to life.

I do not save the typed reason myself. edtLinkMessage is a view with an id, so the framework probably restores its text along with the rest of the view hierarchy, after which the text subscription set up earlier should enable the start button again. A viewer who was on the form therefore returns to the form, which today they do not. The reason inside linkInfo does not need saving either, since submitLinkRequest fills it in just before sending.

There are limits I accept. The listener is removed in onStop, so a reply that arrives while the dialog is stopped is still missed; restoring inviteId only helps with events that arrive after the dialog is listening again. A request whose answer is in flight when the fragment dies belongs to the old presenter, and I do not try to revive it. The viewer comes back on the step that was showing and can act from there. Both would need work outside this dialog, probably in the presenter or on the server side.

I rely on the base class handing the fragment's own saved state to initData. The parameter name and its nullability suggest that, but it still has to be checked, because a base class that passes null would quietly leave the old behaviour in place. Injection sets gson, imageLoader and loadingDialog afresh for each instance, so none of those belongs in the bundle.

A test should recreate the fragment in each of the three steps and check that the same group is visible. For the waiting step it should set an invite id and a link id first, change the counts, recreate, and then check three things: an accept event with the old invite id reaches the presenter, cancel sends the newer link id, and both labels carry the newer counts. A last case should open the dialog with no saved state, once with status 1 and once with 0, and find the waiting group and the first group as before.

@@ -5,7 +5,9 @@
  * fields, chiefly linkInfo, which later presenter calls and chat events use. Button clicks go to
  * the presenter, which answers through the contract view methods such as setInviteId,
  * onLinkCreated and onInviteFailed. While started, the dialog also listens to the chat manager
- * singleton and acts only on events whose invite or group id matches its own.
+ * singleton and acts only on events whose invite or group id matches its own. The visible step,
+ * the link id, the invite id and the queue counts are written to the saved instance state, so a
+ * recreated dialog carries on from where the viewer left it.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,24 @@
 public class AudienceLiveLinkDialog extends BaseDialogFragment<LiveRoomLinkAudiencePresenter> implements View.OnClickListener,
         LiveRoomLinkAudienceContract.View, LiveChatListener, DialogCallback {
 
+    /**
+     * The three view groups: queue counts with the apply button, the reason form, and the waiting
+     * screen.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_APPLY = 2;
+    private static final int STEP_WAITING = 3;
+
+    /**
+     * Keys of the progress kept in the saved instance state. STATE_STEP is always written, so its
+     * presence tells whether there is any progress to restore.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LINK_ID = "state_link_id";
+    private static final String STATE_INVITE_ID = "state_invite_id";
+    private static final String STATE_LINK_NUM = "state_link_num";
+    private static final String STATE_WAIT_NUM = "state_wait_num";
+
     @Inject
     public Gson gson;
     @Inject
@@ -99,13 +120,15 @@
 
     /**
      * Only the value 1 is checked: it opens the dialog on the waiting group, and any other value
-     * opens it on the first group.
+     * opens it on the first group. It only decides for a freshly opened dialog; a recreated one
+     * returns to the step it was showing.
      */
     public int status;
     public String liveId;
     /**
      * Set by the presenter through setInviteId and cleared by onInviteFailed; chat accept, reject
-     * and timeout events that carry any other id are ignored.
+     * and timeout events that carry any other id are ignored. It is saved and restored with the
+     * rest of the progress, so a reply still matches after the dialog has been recreated.
      */
     public String inviteId;
     public String groupId;
@@ -115,9 +138,21 @@
     public BaseUser audience;
     /**
      * Built in initData from the passed link id, live id and the two user ids; onLinkCreated
-     * replaces its id, and submitLinkRequest fills in its reason just before sending.
+     * replaces its id, and submitLinkRequest fills in its reason just before sending. A recreated
+     * dialog takes the id from the saved state and not from the arguments.
      */
     public LiveLinkInfo linkInfo;
+
+    /**
+     * The step on screen. Only showStep changes it, so it always agrees with the visible group.
+     */
+    @StepType
+    private int currentStep = STEP_ONE;
+    /**
+     * The counts last written to the queue labels, kept as numbers so that they can be saved.
+     */
+    private int shownLinkNum;
+    private int shownWaitNum;
 
     public DialogCallback callback;
 
@@ -125,9 +160,15 @@
     public @interface StatusType {
     }
 
+    @IntDef({STEP_ONE, STEP_APPLY, STEP_WAITING})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface StepType {
+    }
+
     /**
      * Arguments go into a Bundle so they survive fragment recreation, and liveInfo is stored with
-     * putSerializable, so its class must be Serializable.
+     * putSerializable, so its class must be Serializable. They describe the moment the dialog was
+     * opened; whatever changes afterwards is kept by onSaveInstanceState.
      */
     public static AudienceLiveLinkDialog newInstance(@StatusType int status, String liveId, String groupId,
                                                      @NotNull AudienceLiveLink liveInfo) {
@@ -194,6 +235,20 @@
                     }
                 });
 
+        bindUserInfo();
+
+        // The bundle can exist without our values in it, so the step key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startProgress(liveInfo);
+        }
+    }
+
+    /**
+     * Sets up a freshly opened dialog from what the caller passed to newInstance.
+     */
+    private void startProgress(AudienceLiveLink liveInfo) {
         // A status of 1 goes straight to the waiting group, where the only actions are hide and
         // cancel-apply.
         if (status == 1) {
@@ -202,10 +257,23 @@
             showStepOne();
         }
 
-        bindUserInfo();
         // Both queue labels are filled here so that step one and step three show the same counts,
         // whichever of them is visible.
         updateQueueInfo(liveInfo.getConnectNum(), liveInfo.getWaitingNum());
+    }
+
+    /**
+     * Puts a recreated dialog back to where onSaveInstanceState left it. It runs after linkInfo
+     * has been built, and replaces only the link id there; the live id and the two user ids still
+     * come from the arguments.
+     */
+    private void restoreProgress(Bundle state) {
+        linkInfo.setId(state.getString(STATE_LINK_ID));
+        // Null means that no invite was pending, and then no reply may match.
+        inviteId = state.getString(STATE_INVITE_ID);
+
+        showStep(state.getInt(STATE_STEP, STEP_ONE));
+        updateQueueInfo(state.getInt(STATE_LINK_NUM), state.getInt(STATE_WAIT_NUM));
     }
 
     @Override
@@ -229,6 +297,24 @@
     public void onStop() {
         super.onStop();
         LiveChatManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Records how far the viewer has got with the application; restoreProgress reads it back. The
+     * reason is not included, because it is only taken from the input field when sending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // linkInfo is built in initData; before that there is no progress to record, and without
+        // the step key the next start goes by the arguments.
+        if (linkInfo == null) return;
+
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_LINK_ID, linkInfo.getId());
+        outState.putString(STATE_INVITE_ID, inviteId);
+        outState.putInt(STATE_LINK_NUM, shownLinkNum);
+        outState.putInt(STATE_WAIT_NUM, shownWaitNum);
     }
 
     /**
@@ -271,28 +357,34 @@
                 break;
             case R.id.btn_cancel_step_three:
                 // The id is either the link id passed to newInstance or the one set later by
-                // onLinkCreated.
+                // onLinkCreated; a recreated dialog has got the latest of them back from the
+                // saved state.
                 presenter.cancelLinkApply(linkInfo.getId());
                 break;
         }
     }
 
     public final void showStepOne() {
-        groupStepOne.setVisibility(View.VISIBLE);
-        groupStepTwo.setVisibility(View.INVISIBLE);
-        groupStepThree.setVisibility(View.INVISIBLE);
+        showStep(STEP_ONE);
     }
 
     public final void showApplyStep() {
-        groupStepOne.setVisibility(View.INVISIBLE);
-        groupStepTwo.setVisibility(View.VISIBLE);
-        groupStepThree.setVisibility(View.INVISIBLE);
+        showStep(STEP_APPLY);
     }
 
     public final void showStepThree() {
-        groupStepOne.setVisibility(View.INVISIBLE);
-        groupStepTwo.setVisibility(View.INVISIBLE);
-        groupStepThree.setVisibility(View.VISIBLE);
+        showStep(STEP_WAITING);
+    }
+
+    /**
+     * The only place that switches between the groups, so that the remembered step and the visible
+     * group change together.
+     */
+    private void showStep(@StepType int step) {
+        currentStep = step;
+        groupStepOne.setVisibility(step == STEP_ONE ? View.VISIBLE : View.INVISIBLE);
+        groupStepTwo.setVisibility(step == STEP_APPLY ? View.VISIBLE : View.INVISIBLE);
+        groupStepThree.setVisibility(step == STEP_WAITING ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -348,6 +440,10 @@
     }
 
     public final void updateQueueInfo(int linCount, int waitingCount) {
+        // The labels only hold finished text, so the numbers are remembered for saving.
+        shownLinkNum = linCount;
+        shownWaitNum = waitingCount;
+
         // For example, linkNum 2 and waitNum 5 give "当前连麦 2 人，等待 5 人", and the same text goes to
         // both step labels.
         String content = "当前连麦 " + linCount + " 人，等待 " + waitingCount + " 人";
